When the share sheet is shown again (some callers keep one sheet and reuse it) and the user picks another platform while an earlier pick is still loading, the earlier pick's answer still arrives and acts. It can start a second share or report a failure for a choice the user has already replaced. Only the latest pick should go out or report anything.

shareTo sets the request code on the shared params, runs onPrepare and calls share with a callback. When share returns false, the answer comes later through onSuccess or onFailure. Both post a Runnable to the main handler. One calls deliver with the platform captured for that tap. The other shows the failure toast and calls ShareHelper.sendResult with false. The sheet closes right after the tap, but the callback stays alive. Nothing ties it to the tap that created it. Because the params object belongs to the sheet, a later tap overwrites its request code while the earlier load is still pending. The sheet can be shown again, since at least one caller keeps a single ShareDialog and calls show repeatedly. So two loads can be in flight at once, and both answers act.

An example: the user taps a platform whose params need loading, so share returns false. They reopen the sheet and tap QQ, where share returns true and deliver runs at once. When the first load answers, the current code calls deliver again with the first platform. That is a second share the user no longer wants, and it goes out with params whose request code already names QQ. If the first load fails instead, the user sees a failure toast and ShareHelper hears false while the QQ share actually went out. With the fix, both late answers are dropped and only the QQ share happens.

I give each tap a number from a counter held by the sheet. The callback's runnables compare the number of their own tap with the counter before they act. A later tap raises the counter, so any earlier answer becomes stale and is ignored. This covers both the success and the failure path, because a superseded failure would mislead just as much as a superseded success. I considered a boolean pending flag cleared on dismiss. That fails here, because the sheet closes right after every tap, exactly while the answer is still expected. Cancelling through the params is not possible, since the callback interface only has onSuccess and onFailure. The counter needs no locking. shareTo runs from a click and the runnables run on the main looper, so every read and write happens on the main thread.

A few edge cases. The counter rises at the start of shareTo, before share is called. So even a ready share supersedes an earlier pending one, and a callback fired synchronously from inside share still matches its own tap. With a single tap nothing changes: the number matches, and deliver and the failure path behave as today, including deliver's isFinishing check. Separate ShareDialog instances each keep their own counter, which is probably fine because each caller that creates a new sheet also passes new params.

A test should make share return false for one tap, then perform a second tap that is ready. It should then fire the first callback's onSuccess and check that ShareHelper.share is called only once, with the second platform. A second test should fire onFailure from a superseded tap and check that no toast or sendResult follows.

@@ -50,6 +50,12 @@
      * handler before touching views or showing toasts.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the taps that started a share. A callback remembers the count of its own tap and is
+     * dropped once a later tap has started another share, so only the latest choice goes out or
+     * reports a failure. Only read and written on the main thread.
+     */
+    private int shareSerial;
 
     public ShareDialog(Activity activity, ShareParams params) {
         this.activity = activity;
@@ -147,6 +153,9 @@
      * Shares on the platform: at once when the params are ready, else when their load answers.
      */
     void shareTo(final int platform) {
+        // Each tap supersedes any earlier share still waiting for its callback. Raised before
+        // share, so a callback fired from inside share still matches its own tap.
+        final int serial = ++shareSerial;
         // The request code is set before onPrepare and share, so both see the chosen platform.
         params.setRequestCode(platform);
         params.onPrepare();
@@ -157,7 +166,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(platform, prepared);
+                        // A later tap replaced this choice, so its share must not go out too.
+                        if (serial == shareSerial) {
+                            deliver(platform, prepared);
+                        }
                     }
                 });
             }
@@ -167,6 +179,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request fails silently; the newer tap reports for itself.
+                        if (serial != shareSerial) {
+                            return;
+                        }
                         Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
                         // The failure is reported through ShareHelper with false, in addition to
                         // the toast.
